After a card is unbound successfully, the card detail screen shows a toast and simply closes. The screen that opened it gets no sign of what happened. It cannot tell whether the user unbound the card or just backed out, or which card went away, so it has to reload the whole card list or risk showing a card that no longer exists. The detail screen should hand a success result back to its opener when an unbind succeeds. That result should carry the bound-card id, the bank name and the last four digits. Leaving without unbinding should still look like a cancel.

Today the detail screen reads a handful of extras in `onCreate` and `initViews`: `bindBankcardId`, `bankname`, `banknum` and `bankicon`. Apart from the id, it only uses them for display. The bank name goes straight into `bankNameView.setText`. The card number is masked into the first four digits, " **** **** ", and the last four. Only the id is kept in a field, because `unBindBankCard` needs it for the request.

When the server answers request 174, `handleUnbindResult` checks `transStat`. On "S" it shows the server's `respMsg` as a long toast and calls `finish()`. Nothing is passed back, so the activity ends with the platform default, which is a cancelled result with no data. That is exactly the same result the opener sees when the user leaves through the back control. So the opener cannot tell a successful unbind from a plain exit.

The card list probably starts this screen from its item click listener with the card's extras. Once the user returns, the list either keeps showing the removed card or has to query the server again without knowing whether anything changed. An explicit result lets it drop the entry locally, or refresh only when a card was really removed. It can also name the card that went away.

I want the success path to call `setResult` with `RESULT_OK` and an `Intent` carrying the data, and then finish. I keep this in one small private helper, so the success branch in `handleUnbindResult` stays as short as it is now: toast, finish with result, return. The toast and its text stay as they are, and so does the order, with the toast first and then finishing. The error branches are untouched. They show the single-button dialog and stay on the screen, so no result is set there, and the opener still sees a cancel if the user gives up afterwards.

For the payload, the opener mostly needs the bound-card id, because that is the key the server knows the card by. I also add the bank name and the last four digits of the number. Then the opener can show something like "card ending 5678 removed" without keeping its own copy. These are new keys, not the existing `bindBankcardId`/`bankname`/`banknum` ones. I give them public constant names so the opener can reference them instead of repeating literals. The full card number is not sent back; the tail is enough and matches what the screen itself reveals.

Another approach the code suggests is to reuse the incoming intent and pass `getIntent()` to `setResult`. That would send the full card number back and mix input keys with output meaning, so I build a fresh `Intent` instead. A static "cards changed" flag in `UserSession` would also work, but it is global state that outlives the screen. The activity result is the channel Android already provides for exactly this.

To fill the payload, I keep the bank name and the raw card number in fields while `initViews` reads them. The bank name display stays identical: it still shows `""+` the value, so a missing extra still reads "null" on screen as before. Edge cases follow from the extras. If the id extra is missing, `bindBankCardId` is null and the request already sends null. The result then carries a null id, and the opener has to treat it as unknown. If the bank name is empty or missing, I leave its key out rather than send an empty string. For the tail I require at least four characters before taking the last four with `substring(length - 4)`. A shorter or missing number leaves the key out instead of throwing.

Take an example. The extras are `bindBankcardId` "88", `bankname` "ICBC" and `banknum` "6222020200112345", and the server answers `transStat` "S". Today the toast appears and the activity finishes with a cancelled, empty result. With the new code the opener receives `RESULT_OK`, the id "88", the name "ICBC" and the tail "2345". Now take a short number: with `banknum` "123", the screen still shows no masked number, as before, and the result has the id and name but no tail key. If the answer is `transStat` "F", both versions show the dialog with `respMsg` and stay open.

Callers that use `startActivity` are unaffected, because a set result is simply ignored when nobody asked for one. The existing test clicks `tv_detelebank` and works through the dialog path, so nothing it relies on changes. I need imports for `android.content.Intent` and `android.app.Activity`, the latter for `Activity.RESULT_OK` in the file's explicit style. The opener switching to `startActivityForResult` is a separate step on its side.

A test should drive an unbind to a "S" response and then check that the activity is finishing with `RESULT_OK`. The returned intent should hold the id, the name and the last four digits from the launch extras. It should also cover the failure response, where the activity is not finishing and no result is set, and a launch with a number of three digits, where the tail key is absent.

@@ -1,7 +1,9 @@
 package com.brideria.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +21,22 @@
  */
 public class MyBankDatailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 解绑成功后返回给上一页面的银行卡绑定ID */
+	public static final String EXTRA_UNBOUND_CARD_ID = "unboundBankCardId";
+	/** 解绑成功后返回给上一页面的银行名称 */
+	public static final String EXTRA_UNBOUND_BANK_NAME = "unboundBankName";
+	/** 解绑成功后返回给上一页面的卡号后四位 */
+	public static final String EXTRA_UNBOUND_CARD_TAIL = "unboundCardTail";
+
 	private ImageView bankIconView;
 	private TextView bankNameView;
 	private TextView bankNumView;
 
 	private String bindBankCardId;
+	/** 银行名称，解绑成功后返回给上一页面 */
+	private String bankName;
+	/** 银行卡号，解绑成功后只返回后四位 */
+	private String bankNum;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -43,8 +56,10 @@
 		bankNameView = (TextView) findViewById(R.id.tv_bankname);
 		bankNumView = (TextView) findViewById(R.id.tv_banknum);
 		bankIconView = (ImageView) findViewById(R.id.iv_bankicon);
-		bankNameView.setText(""+getIntent().getStringExtra("bankname"));
+		bankName = getIntent().getStringExtra("bankname");
+		bankNameView.setText(""+bankName);
 		String bankNumStr=getIntent().getStringExtra("banknum");
+		bankNum = bankNumStr;
 		if(!TextUtils.isEmpty(bankNumStr) && bankNumStr.length()>4) {
 			bankNumView.setText(bankNumStr.substring(0, 4) + " **** **** " + bankNumStr.substring(bankNumStr.length() - 4));
 		}
@@ -127,11 +142,25 @@
 		//成功提示
 		if ("S".equals(data.get("transStat"))) {
 			showToast(this, ""+data.get("respMsg"), Toast.LENGTH_LONG);
-			finish();
+			finishWithUnbindResult();
 			return;
 		}
 		//错误提示
 		showSingleButtonDialog(this, data.get("respMsg"), "\u63d0\u793a", 0, "\u786e\u5b9a");
+	}
+
+	/**解绑成功后把结果返回给上一页面，便于其刷新银行卡列表*/
+	private void finishWithUnbindResult(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_UNBOUND_CARD_ID, bindBankCardId);
+		if(!TextUtils.isEmpty(bankName)) {
+			result.putExtra(EXTRA_UNBOUND_BANK_NAME, bankName);
+		}
+		if(!TextUtils.isEmpty(bankNum) && bankNum.length()>=4) {
+			result.putExtra(EXTRA_UNBOUND_CARD_TAIL, bankNum.substring(bankNum.length() - 4));
+		}
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	@Override
